A report can only be added to or removed from the favourites when there is a toolbar to hand. Without one, setFavorite quietly does nothing, so a screen with no toolbar, such as a plain list of reports, cannot offer the action. The calling screen also never learns how the request ended: only a toast and the icon show it.

Let callers change the favourite state without a toolbar, and let them be told when the change has been applied or the request has failed, so they can refresh their own view. Existing calls must behave as they do today.

setFavorite ties two separate things together. It sends the add or remove request, and it repaints a toolbar icon when the reply arrives. The whole body sits behind a check that toolBar is not null, so the toolbar is a condition for the request itself and not just for the icon. A caller that holds a node but no toolbar gets no request, no toast and no exception.

The second gap is the result. The request is answered through load or loadFail on an anonymous callback inside the method, and nothing there reaches the caller. After the method returns, the caller cannot tell whether favoriteid is already up to date or still holds its earlier value. Reading isFavorite straight after the call is therefore unreliable, and a list that marks favourites has no moment at which to redraw.

I want a longer form of setFavorite that takes a fourth argument, a Callback of IFReportNode. That type already has the shape I need, because the method uses it for the network reply: load for success and loadFail for failure. A new listener interface would only repeat it. Passing the node to load lets one callback serve many rows, since each call says which node changed.

The three-argument form stays and hands over to the longer one with a null callback. The report content screen calls it with true, its context and its bottom phone bar, and that call should compile and act as before. The guard becomes "toolBar or callback is present". With a null toolbar the short form still arrives with both null and still does nothing, so its old rule holds without a second check. It also keeps the request code in one place. Dropping the guard altogether would be simpler, but then an existing call with a null toolbar would suddenly start changing favourites on the server.

Once the toolbar may be absent, both setCollectIcon calls need their own null check, one for the pressed icon and one for the normal icon. Everything around them keeps its order: toast, icon, local favourite list, then favoriteid. The callback comes last, after the success log line, because a caller that asks the node for its state from inside load must see the new favoriteid. In loadFail the toast comes first and then the caller is told, with the node's state untouched.

Take a node with favoriteid -1 and a call with true and a null toolbar. Today the guard is false and the node keeps -1 with nothing sent. With a callback given, the request goes out; if the reply is "42", the toast shows, the icon step is skipped, the node joins the local list, favoriteid becomes 42, and load receives the node with isFavorite already true. Removing it afterwards ends with favoriteid at -1 before load is called. If that removal fails instead, favoriteid stays 42 and the callback gets loadFail.

One case deserves a plain word in the method comment. When an add is answered with something that is not a number, Integer.valueOf throws before the end of load, so the callback hears nothing. That exception exists today, and I leave it alone: turning it into a failure would change what current callers get, after the toast has already announced success. The comment should say so, so that nobody relies on a call in every case. The class comment also needs to mention that the toolbar is optional and that a callback may be told.

Tests should pin down the guard first: nothing is sent when toolbar and callback are both null, and a request is sent when either is present. Then come the two success paths with a null toolbar, checking favoriteid from inside load and not after it, since the order is the point. A failure test should check that loadFail arrives once and favoriteid is unchanged. Finally, the short form with a toolbar should still set the matching icon for both adding and removing.

@@ -3,9 +3,9 @@
  * entry with a url, and passes it between Android components as a Parcelable. The tree is filled
  * through the setters and pruned by clean(), which drops catalogs left without children.
  * isSingleDir, isMultiDir and getAllChildNodes read the tree's shape. setFavorite sends an add or
- * remove request to the server from IFLoginInfo and, on success, updates the toolbar icon, the
- * local favourite list and favoriteid together. getSuperLinkUrl posts to the server and appends
- * the reply to url.
+ * remove request to the server from IFLoginInfo and, on success, updates the toolbar icon if there
+ * is one, the local favourite list and favoriteid, then tells an optional callback.
+ * getSuperLinkUrl posts to the server and appends the reply to url.
  */
 package com.fr.android.report;
 
@@ -65,12 +65,23 @@
     public boolean isDir() { return type == 0; }
 
     /**
-     * Does nothing when toolBar is null. Adding sends this node's id under the key id to
-     * module_addfavorite; removing sends favoriteid under ids to module_removefavorite. Only load
-     * changes state; loadFail shows a toast and leaves favoriteid and the icon as they were.
+     * Does nothing when toolBar is null; otherwise the same as the longer form without a callback.
      */
     public void setFavorite(final boolean isFavorite, final Context context, final IFToolBar toolBar) throws ClientProtocolException, IOException {
-        if (toolBar != null) {
+        setFavorite(isFavorite, context, toolBar, null);
+    }
+
+    /**
+     * Does nothing when toolBar and callback are both null; either one may be null alone. Adding
+     * sends this node's id under the key id to module_addfavorite; removing sends favoriteid under
+     * ids to module_removefavorite. Only load changes state; loadFail shows a toast and leaves
+     * favoriteid and the icon as they were.
+     * The callback gets this node through load once favoriteid holds its new value, or loadFail
+     * when the request fails. An add whose reply is not a number throws before reaching it.
+     */
+    public void setFavorite(final boolean isFavorite, final Context context, final IFToolBar toolBar,
+                            final Callback<IFReportNode> callback) throws ClientProtocolException, IOException {
+        if (toolBar != null || callback != null) {
 
             IFLoginInfo server = IFLoginInfo.getInstance(context);
             Map<String, String> data = new HashMap<>();
@@ -82,7 +93,9 @@
                 public void load(String s) {
                     if (isFavorite) {
                         IFUIMessager.toastNorth(context, "收藏成功");
-                        toolBar.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_collect_press"));
+                        if (toolBar != null) {
+                            toolBar.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_collect_press"));
+                        }
                         IFLocalHistory.addFavourite(IFReportNode.this);
                         // The reply body becomes the new favourite id, e.g. "42" gives 42, and a
                         // non-numeric body makes Integer.valueOf throw. It is set after
@@ -91,15 +104,26 @@
                         favoriteid = Integer.valueOf(s);
                     } else {
                         IFUIMessager.toastNorth(context, "取消收藏");
-                        toolBar.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_collect_normal"));
+                        if (toolBar != null) {
+                            toolBar.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_collect_normal"));
+                        }
                         IFLocalHistory.removeFavourite(IFReportNode.this);
                         favoriteid = -1;
                     }
 
-                    IFLogger.error("setFavorite success ---> " + isFavorite);}
+                    IFLogger.error("setFavorite success ---> " + isFavorite);
+                    if (callback != null) {
+                        callback.load(IFReportNode.this);
+                    }
+                }
 
                 @Override
-                public void loadFail() { IFUIMessager.toastNorth(context, "操作失败");}
+                public void loadFail() {
+                    IFUIMessager.toastNorth(context, "操作失败");
+                    if (callback != null) {
+                        callback.loadFail();
+                    }
+                }
             });
         }
     }
